`CsjContentConfig.isValid()` answers true in every case, because it never sees a configuration. A response without credentials, or without a single ad slot, therefore passes as valid, and the trouble only shows later when the SDK starts or a slot is requested.

Callers should be able to put that question about the configuration they hold. It is valid when all four init credentials are filled in and at least one content section names an ad slot; null and whitespace-only strings count as empty. Callers should also be able to ask the same of a single section. Expiry is not judged, and the existing no-argument call keeps its answer.

The class is a plain holder: public fields for the credentials and for the ad slot ids of four content sections, filled from outside. The one method whose name promises a verdict on the whole configuration is `isValid()`, and its whole body is `return true`. Its own comment admits that it is static and cannot look at any instance field.

So the cause is not a wrong condition but a missing input. The method has no parameter and no instance, which means no body I could write there would tell a good configuration from an empty one. Whatever I do, the configuration has to reach the check.

That matters because callers depend on the content. The SDK managers read `config.init.app_id` and hand it straight on, while `ContentManager` does test `config.live` for null before it takes the card slot id. A configuration with `init` left null makes the first kind of read throw, and a blank app id goes into the SDK settings without a word. A check that always says yes cannot help with either.

The tempting move is to turn `isValid()` into an instance method. I reject it, because any code that calls it through the class name would stop compiling, and Java does not allow a static and an instance method with the same empty parameter list side by side. Keeping the static form and adding one that takes the configuration leaves existing calls alone and puts the real check under the name people will look for. The old form keeps answering true, and its comment should point to the one that looks at something.

Next I have to settle what valid means. The comment in `Init` says its strings are credentials passed to the SDK at initialization, and it makes no difference between `partner`, `app_id`, `secure_key` and `site_id`. I therefore require all four. Whether the server ever leaves `site_id` empty on purpose still has to be checked before somebody makes startup depend on the answer; if it does, that is one condition to drop in one place.

For the sections I consider two rules. The strict one says that every section present must carry an id. That condemns a whole configuration because one section is probably switched off and arrives with empty strings. The looser one says that at least one section must name at least one slot. I take the looser rule, since it rejects only a configuration that offers no slot anywhere, and a null section simply contributes nothing.

Demanding every single id would be worse still. Feed and small video have sixteen slots each, for draw, grid, list, interstitial and other placements, and an app probably uses only some of them. A missing banner id is a reason not to show that banner, not a reason to refuse the configuration.

The looser overall rule leaves a question open for a caller who only cares about, say, live. For that reason each section should answer for itself whether it has any slot id, and the overall check should be built from those answers. That also keeps the list of field names next to the fields, so whoever adds a slot to a section finds the list just below it.

The name of the per-section question needs some care. This is a bean, and some mapping libraries treat a no-argument boolean method starting with `is` as a property. `hasAdCode` and `hasAllCredentials` avoid that prefix, so the set of properties such a library derives from the class should stay as it is. The overall check takes an argument and is static, so it is no candidate either. No field is added or renamed, which keeps the mapping from the server's names untouched.

What counts as filled should be the same everywhere, so it belongs in one small private helper: not null, and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer library method that older Android runtimes probably lack. The helper only inspects the value; it does not store the trimmed text, so a caller reading an id still gets exactly what the server sent. The nested classes can call private static methods of the enclosing class directly, so nothing has to be exposed for this.

Take a configuration whose `init` is null. Today `isValid()` returns true, since it is never told about the object. With the configuration passed in, the check stops at the null `init` and returns false without touching the sections. A null configuration takes the same path and also gives false instead of an exception, which suits a method whose purpose is to be asked before anything is read.

Now take one with the credentials "p", "a", "k" and "s", a live section whose `live_card_ad_code_id` is "123", and the other sections null. Live has one filled id, so the result is true. Change "123" to a single space, with the other two live ids null, and live reports no slot; nothing else offers one, so the result is false. Today both cases get the same true. If `secure_key` is then emptied in the first case, the credentials fail and the answer is false whatever the sections hold.

The expiry value stays out of the verdict. The class does not define the unit or time base of `expiredAt`, and comparing it with the clock on a guess could reject every configuration or accept every stale one. I say so in the comment of the new check, so that nobody takes true to mean fresh. The file header also needs correcting, since it claims that no code here reads the fields and that the static methods return fixed values, and so does the remark in `Init` that there is no validation here.

A test should pin the null configuration, the null `init`, each of the four credentials emptied in turn, and a configuration with complete credentials but no section. It should then set every slot id of every section on its own and expect true each time, because a field left out of one of those lists is the likeliest mistake and would otherwise go unnoticed. One case with an empty novel section beside a filled feed section fixes the looser rule, and one assertion that the no-argument call still returns true guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the content SDK configuration: an expiry value, the initialization credentials and, per
  * content section (novel, live, feed, small video), the ad slot id strings. All fields are public
- * and named in snake_case, and no code here reads or fills them. Each section is a non-static
- * inner class, so creating one directly needs an enclosing CsjContentConfig instance. The static
- * methods in the classes take arguments but return fixed values.
+ * and named in snake_case. No code here fills them; they are only read by the checks that tell
+ * whether a loaded configuration can be used: isValid(CsjContentConfig), hasAllCredentials and the
+ * hasAdCode method of each section. Each section is a non-static inner class, so creating one
+ * directly needs an enclosing CsjContentConfig instance. Apart from isValid(CsjContentConfig), the
+ * public static methods in the classes do not look at any configuration and return fixed values.
  */
 package cn.braretro.content.bean;
 
@@ -26,12 +28,22 @@
     public class Init {
         /**
          * Credential strings passed to the SDK at initialization; they are plain public fields
-         * with no validation here.
+         * and are not validated when they are set; hasAllCredentials checks them afterwards.
          */
         public String partner;
         public String app_id;
         public String secure_key;
         public String site_id;
+
+        /**
+         * Returns true when none of the four credentials is null or blank.
+         */
+        public boolean hasAllCredentials() {
+            return isFilled(partner)
+                    && isFilled(app_id)
+                    && isFilled(secure_key)
+                    && isFilled(site_id);
+        }
 
         /**
          * Returns an empty string rather than any configured key.
@@ -67,6 +79,15 @@
         public String banner_ad_code_id;
         public String exciting_ad_code_id;
 
+        /**
+         * Returns true when at least one novel position has an ad slot id.
+         */
+        public boolean hasAdCode() {
+            return anyFilled(
+                    pre_ad_code_id, mid_ad_code_id, end_ad_code_id,
+                    interstitial_code_id, banner_ad_code_id, exciting_ad_code_id);
+        }
+
         public static long computeNovelId(int id, double amount, String mSign, boolean checked) {
             return -5295431197953210510L;
         }
@@ -79,6 +100,16 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
+
+        /**
+         * Returns true when at least one live format has an ad slot id.
+         */
+        public boolean hasAdCode() {
+            return anyFilled(
+                    live_card_ad_code_id,
+                    live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
 
         public static double computeLiveScore(String mAgs) {
             return 0.5182990387485625;
@@ -115,6 +146,21 @@
         public String news_draw_ad_code_id;
         public String news_draw_native_ad_code_id;
 
+        /**
+         * Returns true when at least one feed placement, plain or outer_, has an ad slot id.
+         */
+        public boolean hasAdCode() {
+            return anyFilled(
+                    video_first_ad_code_id, video_second_ad_code_id,
+                    news_first_ad_code_id, news_second_ad_code_id,
+                    news_list_ad_code_id, news_interstitial_code_id,
+                    news_draw_ad_code_id, news_draw_native_ad_code_id,
+                    related_ad_code_id, outer_related_ad_code_id,
+                    news_outer_first_ad_code_id, news_outer_second_ad_code_id,
+                    news_outer_list_ad_code_id, outer_video_second_ad_code_id,
+                    news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id);
+        }
+
         public static long computeFeedId(float floatArg, boolean boolArg, int intArg) {
             return 681729888755956834L;
         }
@@ -142,15 +188,64 @@
         public String staggered_grid_draw_native_ad_code_id;
         public String grid_draw_native_ad_code_id;
 
+        /**
+         * Returns true when at least one small video layout has an ad slot id.
+         */
+        public boolean hasAdCode() {
+            return anyFilled(
+                    draw_ad_code_id, draw_native_ad_code_id,
+                    draw_interstitial_ad_code_id, draw_fullscreen_interstitial_ad_code_id,
+                    draw_banner_code_id, interstitial_ad_code_id,
+                    interstitial_note_ad_code_id, grid_ad_code_id,
+                    grid_draw_ad_code_id, grid_draw_native_ad_code_id,
+                    staggered_grid_ad_code_id, staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, video_card_ad_code_id,
+                    video_card_draw_ad_code_id, video_card_draw_native_ad_code_id);
+        }
+
         public static int computeDrawLevel(float floatArg, boolean boolArg, double doubleArg) {
             return -1779872201;
         }
     }
 
     /**
-     * Static, so it cannot inspect any instance fields; it returns true in every case.
+     * Static, so it cannot inspect any instance fields; it returns true in every case. Use
+     * isValid(CsjContentConfig) to check an actual configuration.
      */
     public static boolean isValid() { return true; }
+
+    /**
+     * Returns true when the given configuration can be used: all init credentials are filled and
+     * at least one content section names an ad slot. A null or empty section only means that the
+     * section offers no slot. expiredAt is not looked at, because its unit and time base are not
+     * defined here, so true does not mean that the configuration is still fresh.
+     */
+    public static boolean isValid(CsjContentConfig config) {
+        if (config == null || config.init == null || !config.init.hasAllCredentials()) {
+            return false;
+        }
+        return (config.novel != null && config.novel.hasAdCode())
+                || (config.live != null && config.live.hasAdCode())
+                || (config.feed != null && config.feed.hasAdCode())
+                || (config.small_video != null && config.small_video.hasAdCode());
+    }
+
+    /**
+     * A value counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int computeCode(long longArg, float floatArg, boolean boolArg, float floatArg2) {
         return -1318255862;
     }
